When the grouper total of a competência is negative, VlFaltasMes returns the wrong value. A couple of days of faltas are charged as the whole total, while faltas longer than the month go past the total with nothing stopping them. The value must stay proportional to the faltas and never go beyond the total, whichever sign the total has. Results for zero and positive totals must stay as they are. Whenever the limit does replace the computed value, the calculation trace should say so, because today the result silently differs from the last figure written there.

The last step before the return compares bigDecimal with total and, when bigDecimal is greater, replaces it with total. The comment above it gives the intent: the faltas never exceed the grouper total. That comparison expresses the intent only while total is zero or positive. For a negative total the order on the number line turns around, and "greater than the total" means "smaller in size than the total", which is the ordinary case of a partial absence.

The arithmetic before it has no such trouble. In the daily path valorDia is total divided by diasMes, diasFalta adds the hours converted to days, and the product carries the sign of total. A negative total therefore gives a correct negative proportion, and only the final comparison spoils it. The hourly path ends in the same comparison, so it suffers in the same way.

Take a total of -3000 in a 30-day month, with 2 days and 4 hours of faltas and 8 hours per day. The daily value is -100, diasFalta is 2.5 and the product is -250. Under the present lines -250 is greater than -3000, so the result becomes -3000, a full month for two and a half days. With the corrected limit, -250 lies between zero and the total and is returned as it is.

The opposite case fails too. With the same total and 31 days of faltas the product is -3100. That is not greater than -3000, so the present check lets it through and the result goes 100 past the total. The corrected limit recognises -3100 as beyond -3000 and returns -3000. So with a negative total the check acts when it should not and stays quiet when it should act.

Whether a negative total turns up often depends on what VlTotalAgrupadorFunction sums, which I still have to check. A grouper that mixes earnings and discounts can probably end below zero. Nothing between that call and the limit rejects or clears a negative value as far as the limit is concerned, so the limit has to cope with it by itself.

I considered returning zero whenever the total is negative. That would be a new payroll rule, and it would also change the full-month case, where returning the whole negative total is consistent with the proportion. I also considered capping the days or hours at the length of the month instead of capping the value. That holds for both signs, but a rounded daily value multiplied back by the days can still land slightly beyond the total, so a check on the value would be needed anyway.

Comparing absolute values looks like the shortest fix, but it is not quite equivalent for positive totals. If the quantity of faltas ever came out negative, a value such as -3100 against a total of 3000 would turn into 3000, whereas today it passes untouched. I prefer to choose the direction of the comparison from the sign of total: below it when total is negative, above it otherwise. Zero and positive totals then go through exactly the comparison they have now, and their results cannot move.

The limit also leaves no mark in the trace. For a total of 3000 and 31 days, the computed value is 3100 and the function returns 3000, with no line from the limit explaining the gap. Since I am settling when the limit applies, I want it to append a line with the value it replaced and the total it used. This is the one thing a positive total will show differently, and only when the limit really acts. When the one-cent adjustment has already set bigDecimal to total, the two are equal, the limit does nothing and no second line appears.

I put the decision in a small private method, ultrapassaTotal, and the replacement with its trace line in another, limitarAoTotal, so that calcular keeps a single call at that point. The constructor is untouched, and ResolveFunction, which builds this function with the context, the parameters and the active matrículas, needs no change. The comments that describe the cap should say that it follows the sign of the total, and the daily example deserves its negative counterpart, because the sign is what was overlooked.

A test should pin down both signs on both sides of the limit: totals of 3000 and -3000, each with 2.5 days and with 31 days in a 30-day month. The expected results are 250, 3000, -250 and -3000. It should also cover a full month, where the value equals the total and no limit line is written, and a zero total, which stays zero. Running the partial negative case through VALORPORCARGAHORARIA as well confirms that both paths share the corrected limit.

@@ -2,7 +2,9 @@
  * Values the faltas of the principal matrícula in one competência against the grouper total
  * computed by a nested VlTotalAgrupadorFunction. Daily workload is monthly workload divided by the
  * days of the month, and it converts between days and hours. The result can be snapped to the
- * total within one cent, and it is capped at the total.
+ * total within one cent, and it is capped at the total. The cap follows the sign of the total: a
+ * positive total is an upper bound and a negative total is a lower bound. The trace records when
+ * the cap replaces the computed value.
  */
 package es.solbetra.business.calculo.function.falta.vlfaltas;
 
@@ -40,7 +42,8 @@
 		// faltas da competência pelo valor do dia (total do agrupador / dias do mês; as horas pela
 		// carga horária diária) ou pelo valor da hora (total / carga horária mensal; os dias pela
 		// carga diária); com ZerarValorLiquidoDiferencaUmCentavo, a diferença de um centavo para o
-		// total vai para a falta
+		// total vai para a falta; o valor nunca ultrapassa o total do agrupador, seja ele positivo
+		// ou negativo, e a memória de cálculo registra quando esse limite é aplicado
 		rc.appendRecuo();
 		// Only the principal matrícula is used, even when several are passed.
 		MatriculaCalc matricula = matriculaPrincipal(matriculas);
@@ -56,7 +59,8 @@
 			return bigDecimal;
 		}
 		// The grouper total is computed only when there are faltas, using a parameter list holding
-		// just CODAGRUPADOR for this matrícula.
+		// just CODAGRUPADOR for this matrícula. Its sign is kept: the faltas of a negative total
+		// are a negative share of it.
 		BigDecimal total = calcularFuncao(new VlTotalAgrupadorFunction(getContexto(),
 				new Parametros(Arrays.asList(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), codAgrupador))), Arrays.asList(matricula)));
 		BigDecimal diasMes = new BigDecimal(DiasCompetencia.diasDoMes(getContexto(), competencia));
@@ -75,7 +79,7 @@
 			rc.append(total + " / " + cargaMensal + "h x " + horasFalta + "h = " + bigDecimal);
 		} else {
 			// Daily example: 3000 / 30 = 100 per day; 2 days and 4 hours make 2 + 4 / 8 = 2.5
-			// days, giving 250.
+			// days, giving 250. With a total of -3000 the same faltas give -250.
 			BigDecimal valorDia = Matematica.dividir(total, diasMes);
 			BigDecimal diasFalta = dias.add(Matematica.dividir(horas, cargaDiaria));
 			bigDecimal = Matematica.multiplicar(valorDia, diasFalta);
@@ -88,10 +92,29 @@
 			bigDecimal = total;
 			rc.append("Diferença de um centavo: falta igual ao total " + total);
 		}
-		// The value is capped so the faltas never exceed the grouper total.
-		if (bigDecimal.compareTo(total) > 0) {
-			bigDecimal = total;
-		}
+		// The value is capped so the faltas never go beyond the grouper total, whatever its sign.
+		bigDecimal = limitarAoTotal(bigDecimal, total);
 		return bigDecimal;
 	}
+
+	// Returns the value itself while it is within the total, and the total once the value goes
+	// beyond it, e.g. 31 days of faltas in a month of 30. The replacement is written to the trace,
+	// since the result then differs from the computed value.
+	private BigDecimal limitarAoTotal(BigDecimal valor, BigDecimal total) {
+		if (!ultrapassaTotal(valor, total)) {
+			return valor;
+		}
+		rc.append("Falta de " + valor + " limitada ao total " + total);
+		return total;
+	}
+
+	// The side to check depends on the sign of the total: 3100 is beyond 3000 and -3100 is beyond
+	// -3000, while -250 is still within -3000 although it is the greater number.
+	private static boolean ultrapassaTotal(BigDecimal valor, BigDecimal total) {
+		int comparacao = valor.compareTo(total);
+		if (total.signum() < 0) {
+			return comparacao < 0;
+		}
+		return comparacao > 0;
+	}
 }
